The numeric branches of `setVal` (INT and FLOAT) each carry their own copy of the same text handling. Null or an empty text binds SQL NULL, anything else is parsed, a `NumberFormatException` is recorded as NONUMBER and any other failure as UNKNOWN, and a failure is logged and replaced by a fallback binding. The two copies already differ in small ways and will drift further. The text handling should live in one place, and each type should keep exactly what it does today: its parse, its log line and its fallback value. Callers must see no change.

The four-argument `setVal` dispatches on `tf.type`. INT and FLOAT each start with branches for boxed numbers that bind directly. Anything else falls into an inner `try`/`catch`/`finally` block. The two inner blocks follow the same shape. A null or empty text binds `ps.setObject(pos, null)`. Otherwise the text is parsed with `Long.parseLong` or `Double.parseDouble`. A `NumberFormatException` adds NONUMBER to `ret`, any other exception adds UNKNOWN, and both store `e.toString()` in `errorText`. The `finally` then logs and binds a fallback when `errorText` is set.

Only three things differ between the two copies. INT parses a long and FLOAT parses a double. INT logs `"1: "+errorText+" for "+tf.name()+" == "+val` and falls back to `setObject(pos, null)`. FLOAT logs `"2: "+errorText+" for "+tf.name()` and falls back to `setDouble(pos, 0.0d)`. Everything else is copied code.

The copies have already drifted. INT reads `val.toString()` once into a local `text`. FLOAT calls `val.toString()` twice, once for the emptiness test and again for the parse. Meanwhile `errorText` is declared at the top of the method even though only these two blocks touch it. That is why it lives there: both copies need it, and only one copy ever runs.

I want one private helper that takes the statement, the field, the value, the position, a flag for whole numbers, and the `ret` collector. It does the null and empty test and the parse, catches, logs and binds the fallback. The flag picks `Long.parseLong` against `Double.parseDouble` in the parse. In the `finally` it picks the log line and the fallback. Because the helper writes into the `ret` passed in, the errors land in the same `DbError_Formats` the method returns, in the same order. `errorText` moves into the helper, and the declaration at the top of `setVal` goes away because nothing else reads it.

Another option is to hand the helper `tf.type` and let it switch again. But the helper would then repeat the dispatch that `setVal` has just done, and it would need a default case of its own. I could also pass the log prefix and the fallback in as parameters, which needs either a lambda or an extra value argument. Both spread the INT/FLOAT difference over more call-site noise than a single boolean. With the flag, the two differences sit next to each other inside the helper, where they are easy to compare.

The boxed branches stay in `setVal`. Integer binds with `setInt`, and Long and Byte bind with `setLong`. Float binds with `setFloat` and Double with `setDouble`. These are real type decisions and not duplication, so I leave them alone. Only the final `else` of each case shrinks to a call of the helper, with a short comment. The INT comment keeps the examples it has today. The FLOAT comment keeps the note that a failure binds 0.0 and not NULL.

Exceptions have to travel exactly as before. In the present code, if the fallback binding in a `finally` throws, say an `SQLException` from `setObject`, the exception leaves the inner block and is caught by the outer `catch (Exception e)` in `setVal`. That catch prints "ERR on ..." and adds another UNKNOWN. The helper therefore declares `throws Exception` and does not catch around its own `finally`. A failing fallback still reaches the same outer catch, with the same double report. An exception thrown by the first `setObject(pos, null)` for a null value is still caught inside as UNKNOWN, logged, and followed by the fallback, just as in both copies now.

I keep the INT handling of a null from `toString()` as it is. A non-null `val` whose `toString()` returns null makes `text.length()` throw a `NullPointerException`, which is recorded as UNKNOWN. So the helper tests `val==null` first and only then reads the text, rather than folding both into a single null-or-empty test that would quietly bind NULL for that case. FLOAT gets the same structure. Its only visible change is that `toString()` now runs once per call, not twice. The resulting text is the same, so the binding, errors and log lines are unchanged. Only a value whose `toString()` has side effects or returns different texts on each call could tell the difference.

Here is an INT field with `val` equal to "1.5". Today `Long.parseLong` throws. `ret` gets NONUMBER, stderr shows `1: java.lang.NumberFormatException: For input string: "1.5" for ` followed by the field name, then ` == 1.5`, and NULL is bound. With the helper the flag is true, so the same parse fails, the same prefix and the same ` == 1.5` tail are printed, and `setObject(pos, null)` is bound. For a FLOAT field with "abc", both versions add NONUMBER, print the line starting with `2: ` and without the value, and bind 0.0. An empty string binds NULL for either type, before and after, with no entry in `ret`.

Nothing outside this method changes. The public signatures of all `setVal` overloads stay as they are, and the new helper is private. The three-argument overload and the `DataMap` overload keep delegating to the four-argument form and see the same returned errors. The comment above the `switch`, which says unlisted types fall to `default` and are reported as UNKNOWN by the catch below, is still true.

A test should pin down, for both INT and FLOAT, the four cases that go through the helper: null, empty text, a valid text and an invalid text. For each, it should check the bound value and the entries in the returned `DbError_Formats`. In particular it should check that INT falls back to NULL while FLOAT falls back to 0.0. It should also check that the stderr lines keep their `1: ` and `2: ` prefixes, and that only the INT line carries ` == ` and the value.

A test should also use a statement whose first set call throws, so that the UNKNOWN path and its fallback run. Another should use a statement whose fallback binding throws too. That confirms the exception still reaches the outer catch and adds a second UNKNOWN. A value whose `toString()` returns null should still yield UNKNOWN for both types. Before the restructuring FLOAT threw the same `NullPointerException` from its own `length()` call, so the result agrees.

@@ -71,7 +71,6 @@
    */
   public static final DbError_Formats setVal(PreparedStatement ps, DataField tf, Object val, int pos) {
     DbError_Formats ret = new DbError_Formats();
-    String errorText = null;
     try {      
       // tf.type picks the conversion. Types not listed fall to default, and the catch below
       // reports them as UNKNOWN.
@@ -85,33 +84,9 @@
             // A Byte is widened and bound as a long.
             ps.setLong(pos, ((Byte) val).byteValue());
           } else {
-            try {
-              // Both null and an empty text bind SQL NULL. Any other value is parsed as a long, so
-              // "12" binds 12 and "1.5" records NONUMBER.
-              if (val==null) {
-                ps.setObject(pos, null);
-              } else {
-                String text = val.toString();
-                if (text.length()==0) {
-                  ps.setObject(pos, null);
-                } else {
-                  ps.setLong(pos, Long.parseLong(text));
-                }
-              }
-            } catch (NumberFormatException e) {
-              ret.add(tf, new DbErrors[] {DbErrors.NONUMBER});
-              errorText = e.toString();
-            } catch (Exception e) {
-              ret.add(tf, new DbErrors[] {DbErrors.UNKNOWN});
-              errorText = e.toString();
-            } finally {
-              // errorText is set only by the catches. After a parse failure the error is logged
-              // and NULL is bound in place of the value.
-              if (errorText!=null) {
-                System.err.println("1: "+errorText+" for "+tf.name()+" == "+val);
-                ps.setObject(pos, null);
-              }
-            } 
+            // Both null and an empty text bind SQL NULL. Any other value is parsed as a long, so
+            // "12" binds 12 and "1.5" records NONUMBER and binds NULL.
+            setParsed(ps, tf, val, pos, true, ret);
           }
           break;
         case FLOAT:
@@ -120,25 +95,8 @@
           } else if (val instanceof Double) {
             ps.setDouble(pos, (Double) val);
           } else {
-            try {
-              // As for INT, null and an empty text bind SQL NULL. A failure binds 0.0 instead.
-              if (val==null || val.toString().length()==0) {
-                ps.setObject(pos, null);
-              } else {
-                ps.setDouble(pos, Double.parseDouble(val.toString()));
-              }
-            } catch (NumberFormatException e) {
-              ret.add(tf, new DbErrors[] {DbErrors.NONUMBER});
-              errorText = e.toString();
-            } catch (Exception e) {
-              ret.add(tf, new DbErrors[] {DbErrors.UNKNOWN});
-              errorText = e.toString();
-            }  finally {
-              if (errorText!=null) {
-                System.err.println("2: "+errorText+" for "+tf.name());
-                ps.setDouble(pos, 0.0d);
-              }
-            }
+            // As for INT, null and an empty text bind SQL NULL. A failure binds 0.0 instead.
+            setParsed(ps, tf, val, pos, false, ret);
           }
           break;
         case STRING:
@@ -165,6 +123,55 @@
       ret.add(tf, new DbErrors[] {DbErrors.UNKNOWN});
     }
     return ret;
+  }
+  
+  /**
+   * Binds a numeric value given as text. Null and an empty text bind SQL NULL, anything else
+   * is parsed as a long (whole) or a double. A parse failure is recorded as NONUMBER, any other
+   * failure as UNKNOWN; both are logged and followed by the fallback binding, NULL for whole
+   * numbers and 0.0 otherwise.
+   * @param ps PreparedStatement to be filled
+   * @param tf TableField used for the name and the error report
+   * @param val Value to be parsed
+   * @param pos Parameter position
+   * @param whole true for INT, false for FLOAT
+   * @param ret Collected errors, added to on failure
+   * @throws Exception if the fallback binding fails
+   */
+  private static final void setParsed(PreparedStatement ps, DataField tf, Object val, int pos, boolean whole, DbError_Formats ret) throws Exception {
+    String errorText = null;
+    try {
+      if (val==null) {
+        ps.setObject(pos, null);
+      } else {
+        String text = val.toString();
+        if (text.length()==0) {
+          ps.setObject(pos, null);
+        } else if (whole) {
+          ps.setLong(pos, Long.parseLong(text));
+        } else {
+          ps.setDouble(pos, Double.parseDouble(text));
+        }
+      }
+    } catch (NumberFormatException e) {
+      ret.add(tf, new DbErrors[] {DbErrors.NONUMBER});
+      errorText = e.toString();
+    } catch (Exception e) {
+      ret.add(tf, new DbErrors[] {DbErrors.UNKNOWN});
+      errorText = e.toString();
+    } finally {
+      // errorText is set only by the catches. After a failure the error is logged and the
+      // fallback is bound in place of the value.
+      if (errorText!=null) {
+        if (whole) {
+          System.err.println("1: "+errorText+" for "+tf.name()+" == "+val);
+          ps.setObject(pos, null);
+        } else {
+          System.err.println("2: "+errorText+" for "+tf.name());
+          ps.setDouble(pos, 0.0d);
+        }
+      }
+    }
   }
   
   /**
